The goods test helpers only see the list rows that happen to be laid out on screen. A goods or category list longer than the viewport silently loses its lower rows when its texts are read. Finding a row by text fails for a row further down, with an error that lists only the visible texts. Filling a spec group with many items breaks once its rows or its "add item" button scroll out of view. The helpers should read, find and fill whole lists the way a user would, by scrolling. Tests with long menus then check every row.

Today most of what the helper does with the goods lists goes through `rows`. It calls `layout(rv)`, loops over `rv.getChildCount()` and keeps each child that has the wanted text view. A RecyclerView only has children for the positions it has laid out, so `rows` returns what fits in the viewport, not what the adapter holds. `texts`, `titles` and `row` all build on it, and `fillGroup` takes `rows(list, R.id.product_price)` and indexes it with `rows.get(i)` for each item.

This causes three separate problems. A test that compares `titles` of a goods list with the expected menu passes or fails depending on screen size rather than data. Any rows below the fold simply go missing. `row(rv, textId, text)` throws "no row … in […]" for a row that exists but is scrolled away, and the message lists only the visible texts, which makes the failure misleading. In `fillGroup`, once enough items are added the "add item" entry is probably pushed below the viewport, so `withText(list, …)` cannot find it. Even if it could, `rows.get(i)` would run past the end of the visible rows.

Here is a concrete case. Take a category with twelve goods where, say, eight rows fit on screen. Under the present lines `titles(rv)` returns the first eight names and `row(rv, R.id.tvTitle, "item 11")` throws with those eight names in the message. Under the new lines `titles(rv)` returns all twelve in adapter order. `row` scrolls until position 10 is laid out and returns that attached view, ready for `performClick()`.

The fix I want is to walk the adapter by position instead of the children. For each position from 0 to `getItemCount() - 1` I ask `findViewHolderForAdapterPosition`. If it has no holder, I call `scrollToPosition` and lay out again, then ask once more. That gives a small package-private `rowAt(rv, position)`. It either returns the holder's `itemView` or fails with the position in the message, so a row that never lays out is a clear error rather than a null. On top of it a private `walk` goes through all positions, skips rows without the text view, which matches the filtering that `rows` does, and stops at the first row a small check accepts. The check is a private one-method interface so the callers can pass lambdas. The file already relies on Java 8 APIs through `java.time.Duration`.

One alternative the code suggests is to make `rows` itself scroll and return every view. That does not work. Views are recycled while scrolling, so a list of views collected along the way would hold stale or rebound views by the time a caller reads them. The walk has to do its work at each position while that row is attached. So `texts` reads the text inside the walk, and `row` returns the view at the moment it matches. Because the list stays scrolled there, the view is still attached for the click that follows.

I leave `rows` as it is, showing only what is on screen, and correct its comment to say so and point to `texts` for the whole list. Callers that really want the current screen keep that meaning. Its signature and behaviour do not change.

Scroll state matters for later calls. After `texts` has walked a list to its end, the viewport sits at the bottom. A later `rows` call or a click by visible text would then see a different window than before. So `texts` scrolls back to the top when done, through a small `toTop` helper that calls `scrollToPosition(0)` and lays out. `row` deliberately does not scroll back, because its result must stay clickable. `row`'s failure message calls `texts`, so it now lists every row of the list and scrolls back to the top as a side effect of failing, which is harmless.

For `fillGroup` the add-item loop now shows the last row before looking for the button, via `rowAt(list, count - 1)`. The button sits inside the list and new item rows are probably appended before it, so it is probably the last position. `rowAt` lays the list out when the last row has no holder; otherwise the old `layout(list)` call is no longer made. Filling then goes through the walk with a counter. Each row with a `product_price` field takes the next "name:price" item, and the walk stops once all items are placed. Rows are still filled from the first price row onward, as the old `rows.get(i)` did. If fewer rows turn up than items, it throws an AssertionError naming both counts. The old code failed there with an IndexOutOfBoundsException. With no items it skips the walk entirely, so `items[0]` is never touched. Afterwards the list goes back to the top.

One assumption needs checking. Text set into an EditText of a row that is then scrolled away and recycled must survive. This probably holds because the group screen's adapter writes edits into its data through a watcher, otherwise the real screen would lose input on scroll too. If it did not hold, the filled values would be lost before OK is pressed, and the group assertions in the tests would show it right away.

`layout` comes from TestShop and already takes any View, since `clickPopup` passes it the popup's content view. I assume it measures and lays out at the view's size, so a pending `scrollToPosition` is applied on the next `layout(rv)`. That is how RecyclerView handles a pending scroll position on its next layout pass, and `rowAt` checks the holder afterwards rather than trusting it.

A null adapter counts as an empty list in `walk`, so `texts` returns an empty list, as the old child loop would for a list without children. `row` then throws its usual message.

Callers keep their signatures. `GoodsUi.row(list, R.id.attr_text, name).performClick()` still gets a clickable row. `titles` and `texts` still return strings in display order, now the full list. `fillGroup` keeps its parameters. The only difference a caller notices is more complete results and clearer failures on long lists, which is what is asked for.

For tests, the natural pin is a goods category with more products than fit on screen. It should assert that `titles` returns every name in order and that `row` can click the last one. A spec group with enough items to push "add item" out of view should save all of them with their prices. These are the cases the old helpers could not express.

@@ -34,7 +34,10 @@
 
 import stubserver.Seller;
 
-/** What the goods tests share: the goods page, list rows and dialogs as a user sees them. */
+/**
+ * What the goods tests share: the goods page, list rows and dialogs as a user sees them. Lists are
+ * read whole, scrolling them row by row as a user would, not just the part that fits on screen.
+ */
 final class GoodsUi {
 
     /** The phone main screen with its goods tab (the first one). */
@@ -50,7 +53,7 @@
         return f.getView().findViewById(id);
     }
 
-    /** The rows of a list that have the given text view, in order. */
+    /** The rows on screen of a list that have the given text view, in order; see texts for the whole list. */
     static List<View> rows(RecyclerView rv, int textId) {
         layout(rv);
         List<View> rows = new ArrayList<>();
@@ -60,9 +63,14 @@
         return rows;
     }
 
+    /** The texts of every row of the list that has the text view, in order, scrolling through it. */
     static List<String> texts(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv, textId)) out.add(((TextView) row.findViewById(textId)).getText().toString());
+        walk(rv, textId, row -> {
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
+            return false;
+        });
+        toTop(rv);
         return out;
     }
 
@@ -70,11 +78,48 @@
         return texts(rv, R.id.tvTitle);
     }
 
+    /** The row with this text anywhere in the list, left scrolled on screen so that it can be clicked. */
     static View row(RecyclerView rv, int textId, String text) {
-        for (View row : rows(rv, textId)) {
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
-        }
+        View found = walk(rv, textId, r -> text.equals(((TextView) r.findViewById(textId)).getText().toString()));
+        if (found != null) return found;
         throw new AssertionError("no row " + text + " in " + texts(rv, textId));
+    }
+
+    /** Looks at a list row by row; true stops the walk at that row. */
+    private interface RowCheck {
+        boolean accept(View row);
+    }
+
+    /**
+     * Goes through every adapter position of the list, scrolling each row on screen, and returns
+     * the first row having the text view that the check accepts, or null.
+     */
+    private static View walk(RecyclerView rv, int textId, RowCheck check) {
+        layout(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(rv, p);
+            if (row.findViewById(textId) != null && check.accept(row)) return row;
+        }
+        return null;
+    }
+
+    /** The row at an adapter position, scrolling the list until it is laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row. */
+    static void toTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        layout(rv);
     }
 
     /** Types into the dialog's text field. */
@@ -117,22 +162,30 @@
 
     /**
      * Fills the spec group screen and presses OK: the name, the mode (a StringListPop row), min and
-     * max (empty leaves the field), optional or required, and items "name:price".
+     * max (empty leaves the field), optional or required, and items "name:price". Any number of
+     * items works: the list is scrolled to reach the add button and each item row.
      */
     static void fillGroup(ProductGroupActivity act, String name, String mode, String min, String max,
                           boolean optional, String... items) {
         ((EditText) act.findViewById(R.id.edgroup_name)).setText(name);
         RecyclerView list = act.findViewById(R.id.product_list);
         for (int i = 0; i < items.length; i++) {
-            layout(list);
+            rowAt(list, list.getAdapter().getItemCount() - 1);
             withText(list, act.getString(R.string.group_add_item)).performClick();
         }
-        List<View> rows = rows(list, R.id.product_price);
-        for (int i = 0; i < items.length; i++) {
-            String[] np = items[i].split(":");
-            ((EditText) rows.get(i).findViewById(R.id.product_name)).setText(np[0]);
-            ((EditText) rows.get(i).findViewById(R.id.product_price)).setText(np[1]);
-        }
+        int[] filled = {0};
+        if (items.length > 0) {
+            walk(list, R.id.product_price, row -> {
+                String[] np = items[filled[0]++].split(":");
+                ((EditText) row.findViewById(R.id.product_name)).setText(np[0]);
+                ((EditText) row.findViewById(R.id.product_price)).setText(np[1]);
+                return filled[0] == items.length;
+            });
+        }
+        if (filled[0] != items.length) {
+            throw new AssertionError("only " + filled[0] + " item rows for " + items.length + " items");
+        }
+        toTop(list);
         act.findViewById(R.id.tv_numrange).performClick();
         clickPopup(mode);
         if (min != null) ((EditText) act.findViewById(R.id.min_num)).setText(min);
